The theme screen tests check the selection check mark only once per grid. The wallpaper test taps cell 1 and looks at cells 0 and 1. The widget test taps cell 1 and never checks that the first widget image loses its mark. Several things go unverified: that the mark starts on the first cell, that it moves alone to whichever cell is tapped (including the last one and back to the first), and that tapping the already-checked cell does not clear the selection. Set must also still work after such a walk. These are what a user does when browsing a pack, so they should be pinned down for both grids.

The wallpaper test opens pack 0 and waits until the grid has three children and cell 1 is loaded. It taps cell 1, then waits until cell 1's `image_checked` is `VISIBLE` and cell 0's is `GONE`. That is the only movement of the mark that any test checks. Nothing asserts where the mark sits before the first tap, although the comment "the first cell loses it" plainly assumes cell 0 starts checked. A third cell exists and is never looked at, so a grid that left a stale mark on cell 2 would pass.

The widget test is thinner still. It waits for cell 1 to load, taps it, and waits only for cell 1's check to become visible. If the adapter forgot to clear cell 0, both would show a mark and the test would not notice. The behaviour at stake is the same as on the wallpaper tab: one choice at a time, and Set uses that choice. The widget side is simply less guarded.

I want one way to read the selection state of a whole grid instead of poking at individual cells. I will add a helper `checked(GridView)` that walks the children and returns the positions whose `image_checked` is `VISIBLE`, in grid order. Then "cell 1 alone is checked" becomes `Collections.singletonList(1).equals(checked(grid))`. That is stricter than the per-cell checks because it also rules out a mark on any cell the test did not name. I do not replace the existing `GONE` check on the wallpaper grid with this. The helper counts only `VISIBLE`, so a cell that turned `INVISIBLE` would satisfy it, while the existing line demands `GONE`. That line stays and the new assertion sits beside it.

Tapping through every cell needs every cell to be ready. The existing `loaded` helper already defines readiness: the image drawable is set and the image has a click listener. I will add `allLoaded(grid, cells)`, which idles through `Host.idleUntil` until the grid has exactly `cells` children and each one passes `loaded`. It returns the boolean so callers can wrap it in `assertTrue`, as they do with `Host.idleUntil`. The lambda has a block body that returns false early, which fits a boolean supplier the same way the existing one-line conditions do.

The walk itself is a third helper, `tapEachInTurn`. It taps position 0, 1, up to the last cell. Then it taps the last cell once more, so the loop runs `cells + 1` times with the position clamped by `Math.min(tap, cells - 1)`. After each tap it waits until the tapped position alone is checked and that cell is loaded again. A tap may rebind the cell, and the existing tests already wait on `loaded` after a tap for this reason. The extra tap covers a real edge: an adapter that toggles rather than selects would clear the mark on a second tap and leave the list empty, and the helper would then time out. The position is a fresh local in each loop pass, so the lambda can capture it.

Take pack 0's wallpaper grid of three cells. Today the only assertions are that cell 1 is visible and cell 0 is gone after one tap. Under the new test, the state before any tap must be [0]. After the taps it must be [0], [1], [2], and [2] again. After an explicit tap back on cell 0 it must be [0]. A stale mark left on cell 2 after moving back to 0 would give [0, 2]. The new test fails on that; nothing fails today.

For the widget grid of pack 0, with two images, the existing test now also asserts [0] before its tap and [1] after it. If the first image kept its mark, the list would read [0, 1] and the assertion fails. The new widget test walks [0], [1], [1], then back to [0].

Both new tests end by pressing Set, because the point of the mark is what Set applies. On the wallpaper side the existing test reads the toast straight after the click, and I do the same. I also require a non-null system bitmap from the shadow `WallpaperManager`. I considered comparing that bitmap with the drawable in cell 0. The wallpaper service may get a decoded or scaled copy, though, so a pixel comparison would test the image pipeline more than the selection, and I leave it out. On the widget side I follow the existing test: wait for "Widget Applied successfully." and then require exactly one `ImageWidget` id whose view holds a `BitmapDrawable`. This shows that walking through several cells still produces a single pin, not one per tap.

The counts come from the pack data rather than from literals. The grids should show one cell per URL, so `allLoaded` and `tab` are given `SplashScreen.themePacks.get(0).wallpapersUrls.size()` and `widgetsUrls.size()`. Pack 2's lists of the same kind already take `set(0, ...)` elsewhere in the tests, so `size()` is safe to call. The existing tests keep their literal 3 and 2, because nothing about them is wrong. Pack 0's lists are never modified by any test; only pack 2's first URLs are replaced. Reading them is therefore stable, assuming the host rebuilds the packs per test as the other tests probably rely on.

I am adding new test methods rather than stretching the two existing ones. Those already carry a lot: the cross-pack missing-URL cases, rotation, the unsupported-launcher dialog. Folding a full walk into them would make a failure hard to place. Each new method opens its own pack 0 and depends on nothing left behind by another test. Each is inserted just after the test for the same grid, by placing the method body ahead of the next test's signature so the existing `@Test` annotation lands on it.

In the existing widget test the initial [0] assertion goes after its `loaded(grid, 1)` wait. It only reads visibility, which is set as soon as the cell is bound, so waiting for cell 1 is enough. The [1] assertion goes right after the wait that already confirms cell 1 is visible and loaded. By then the adapter has rebound, and a one-shot read is enough. In the wallpaper test the initial [0] assertion follows the existing wait for three children with cell 1 loaded.

The helpers use `java.util.List`, `ArrayList` and `Collections`, none of which is imported yet. I add them as their own group after the Robolectric imports. No production code is touched and no names other files could use are changed. Every existing assertion stays as written, and the wallpaper `GONE` check remains exactly as strict as before. The widget test only gains assertions.

One assumption deserves a note: the new tests expect cell 0 of the widget grid to be checked when the tab opens. For wallpapers the existing comment says so. The widget grid uses the same `image` and `image_checked` cell layout and the same Set flow, so it is probably backed by the same selection logic. If it is not, the [0] assertion will catch exactly the inconsistency this work is meant to expose.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreenTest {
     MainActivity main;
@@ -89,6 +93,8 @@
         // Pack 0 has three wallpapers; cell 1 must be loaded, image and click listener both set,
         // before it is tapped.
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3 && loaded(grid, 1), 10000));
+        // Before any tap the first wallpaper alone carries the check mark.
+        assertEquals(Collections.singletonList(0), checked(grid));
 
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         // The check mark moves: the tapped cell shows it and the first cell loses it.
@@ -105,6 +111,24 @@
         SplashScreen.themePacks.get(2).wallpapersUrls.set(0, "https://bigwalltechnology.com/missing.png");
         Host.openPack(main, 2).findViewById(R.id.set_button).performClick();
         assertNotSame(applied, shadowOf(WallpaperManager.getInstance(theme)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void everyWallpaperTakesTheCheckMarkAloneAndSetAppliesTheOneTappedLast() {
+        ThemeActivity theme = Host.openPack(main, 0);
+        GridView grid = theme.findViewById(R.id.grid_view_wallpapers);
+        // The grid shows one cell per wallpaper of the pack, and the first starts out checked.
+        assertTrue(allLoaded(grid, SplashScreen.themePacks.get(0).wallpapersUrls.size()));
+        assertEquals(Collections.singletonList(0), checked(grid));
+
+        // Each tap moves the mark, and a second tap on the checked cell keeps it.
+        tapEachInTurn(grid);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(Host.idleUntil(() -> Collections.singletonList(0).equals(checked(grid)) && loaded(grid, 0), 10000));
+
+        theme.findViewById(R.id.set_button).performClick();
+        assertEquals("Wallpaper Applied successfully.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(theme)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -187,9 +211,13 @@
         // Pack 0 has two widget images.
         GridView grid = tab(theme, R.id.widgets_item, R.id.grid_view_widgets, 2);
         assertTrue(Host.idleUntil(() -> loaded(grid, 1), 10000));
+        // Before any tap the first widget image alone carries the check mark.
+        assertEquals(Collections.singletonList(0), checked(grid));
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         assertTrue(Host.idleUntil(() -> grid.getChildAt(1).findViewById(R.id.image_checked).getVisibility() == View.VISIBLE
                 && loaded(grid, 1), 10000));
+        // The first widget image gives up its mark: only cell 1 shows it.
+        assertEquals(Collections.singletonList(1), checked(grid));
 
         theme.findViewById(R.id.set_button).performClick();
         assertTrue(Host.idleUntil(() -> "Widget Applied successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -216,6 +244,27 @@
         next.findViewById(R.id.set_button).performClick();
         // The toast reads "Error" and nothing from pack 2 is pinned.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWidgetImageTakesTheCheckMarkAloneAndSetPinsTheOneTappedLast() {
+        ThemeActivity theme = Host.openPack(main, 0);
+        // The grid shows one cell per widget image of the pack, and the first starts out checked.
+        GridView grid = tab(theme, R.id.widgets_item, R.id.grid_view_widgets, SplashScreen.themePacks.get(0).widgetsUrls.size());
+        assertTrue(allLoaded(grid, grid.getChildCount()));
+        assertEquals(Collections.singletonList(0), checked(grid));
+
+        // Each tap moves the mark, and a second tap on the checked cell keeps it.
+        tapEachInTurn(grid);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(Host.idleUntil(() -> Collections.singletonList(0).equals(checked(grid)) && loaded(grid, 0), 10000));
+
+        theme.findViewById(R.id.set_button).performClick();
+        assertTrue(Host.idleUntil(() -> "Widget Applied successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // One set pins exactly one image widget, however many cells were tapped before it.
+        int[] ids = widgets.getAppWidgetIds(new ComponentName(theme, ImageWidget.class));
+        assertEquals(1, ids.length);
+        assertTrue(((ImageView) launcher.getViewFor(ids[0])).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -238,6 +287,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Positions of the cells in a grid whose check mark is showing, in grid order. */
+    private static List<Integer> checked(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (grid.getChildAt(position).findViewById(R.id.image_checked).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Waits until a grid has exactly the given number of cells and every one of them is loaded. */
+    private static boolean allLoaded(GridView grid, int cells) {
+        return Host.idleUntil(() -> {
+            if (grid.getChildCount() != cells) return false;
+            for (int position = 0; position < cells; position++) {
+                if (!loaded(grid, position)) return false;
+            }
+            return true;
+        }, 10000);
+    }
+
+    /**
+     * Taps every cell of a grid in order, then the last one a second time, and after each tap
+     * waits until the tapped cell alone shows the check mark.
+     */
+    private static void tapEachInTurn(GridView grid) {
+        int cells = grid.getChildCount();
+        for (int tap = 0; tap <= cells; tap++) {
+            int position = Math.min(tap, cells - 1);
+            grid.getChildAt(position).findViewById(R.id.image).performClick();
+            assertTrue("cell " + position + " alone is checked", Host.idleUntil(
+                    () -> Collections.singletonList(position).equals(checked(grid)) && loaded(grid, position), 10000));
+        }
+    }
+
     /** Switches the theme screen to a tab and waits for its list to show its rows. */
     private static <T extends ViewGroup> T tab(ThemeActivity theme, int item, int list, int rows) {
         theme.findViewById(item).performClick();
